Incoming messages whose title or text keys are present but empty still produce a notification. The style checks only test for missing keys. So a message with an empty fttbar or alert can show up with no title, or with a blank summary line under a big picture. The file's own rule is that a message lacking the title or text its style needs is dropped. Empty values should count as missing in every style.

Today sendNotification reads every optional key with getString. It then treats null and empty inconsistently. The title and text are set on the builder only when they are non-empty, and the summary and big-title fallbacks check length. The three style guards, though, compare against null only. The big-picture guard asks for `( fttsummary != null || text != null ) && ( fttbigtitle != null || fttbar != null )`, the big-text guard returns only when `fttbigtitle == null && fttbar == null`, and the plain guard returns only when `fttbar == null || text == null`. An empty string passes every one of these guards, even though the rest of the method treats it as absent. The comment above the getString calls even points out that the style guards test only for null.

Two examples show the gap. Suppose there is no image and no fttbig, with fttbar set to "" and alert set to "hello". The plain guard passes, setContentTitle is skipped, and a notification appears with text but no title. Next, suppose the image downloads, fttbar is "Sale", fttsummary is "" and alert is "". The big-picture guard passes because both strings are non-null. The summary fallback then calls setSummaryText with an empty string. With the fix, the first message is dropped because the plain style needs a non-empty fttbar. The second is dropped because neither the summary nor the alert has text. A message with fttbar "Sale" and alert "hello" is shown exactly as before.

I want one definition of "present" for the four strings the guards look at. There is already a spot that computes non-emptiness for fttbar and text, where the content title and text are set. I compute hasBar, hasText, hasSummary and hasBigTitle there and reuse them in that spot and in the three guards. I could add a helper method or pull in TextUtils, but that needs a new import or a new member, and the booleans are clearer. The fallback branches inside the big-picture and big-text blocks already check length. Once the guards agree with them, they are correct as they stand. For example, when hasBigTitle is false the guard now guarantees that fttbar is non-empty before setBigContentTitle( fttbar ) runs.

The order of style selection stays the same: decoded picture first, then non-empty fttbig, then plain. The only difference is which messages reach notify. I also have to reword the comment that describes the null-only guards, because it would be false afterwards. The big-text style still allows a missing summary. Its summary is set only when it is non-empty, so nothing changes there.

A test should feed bundles with empty strings into each of the three styles and check that no notification is posted. It should also check that the same bundles with non-empty values still post one. A big-picture bundle with an empty fttbigtitle and a non-empty fttbar should still show, using fttbar as the big title.

@@ -63,8 +63,8 @@
 		int    badge = data.getInt("badge");
 		String text  = data.getString( "alert" );
 
-		// Every ftt* key is optional, and getString gives null when a key is absent. Most checks
-		// below treat null and empty alike, but the style guards test only for null.
+		// Every ftt* key is optional, and getString gives null when a key is absent. The checks
+		// below, including the style guards, treat null and empty alike.
 		String fttbar = data.getString( "fttbar" );
 		String fttimagesrc = data.getString( "fttimagesrc" );
 		String fttstyle = data.getString( "fttstyle" );
@@ -83,10 +83,15 @@
             .setContentIntent( pushPendingIntent );
 
 		// Title and text are set only when they are non-empty, so empty strings leave them unset.
-		if ( fttbar != null && fttbar.length() > 0 ) {
+		boolean hasBar      = fttbar != null && fttbar.length() > 0;
+		boolean hasText     = text != null && text.length() > 0;
+		boolean hasSummary  = fttsummary != null && fttsummary.length() > 0;
+		boolean hasBigTitle = fttbigtitle != null && fttbigtitle.length() > 0;
+
+		if ( hasBar ) {
 			pushNotificationBuilder.setContentTitle( fttbar );
 		}
-		if ( text != null && text.length() > 0 ) {
+		if ( hasText ) {
 			pushNotificationBuilder.setContentText( text );
 		}
 
@@ -108,7 +113,7 @@
 		if ( fttimageBitmap != null )
         {
 			// 빅 픽쳐 스타일
-			if ( ( fttsummary != null || text != null ) && ( fttbigtitle != null || fttbar != null ) )
+			if ( ( hasSummary || hasText ) && ( hasBigTitle || hasBar ) )
 			{
 				NotificationCompat.BigPictureStyle pushNotificationBigPictureStyle = new NotificationCompat.BigPictureStyle( pushNotificationBuilder );
 				pushNotificationBigPictureStyle.bigPicture( fttimageBitmap );
@@ -142,7 +147,7 @@
 		else if ( fttbig != null && fttbig.length() > 0 )
         {
 			// 빅 텍스트 스타일
-			if ( fttbigtitle == null && fttbar == null )
+			if ( !hasBigTitle && !hasBar )
 			{
 				return;
 			}
@@ -165,7 +170,7 @@
 		else
         {
 			// 일반 스타일
-			if ( fttbar == null || text == null )
+			if ( !hasBar || !hasText )
 			{
 				return;
 			}
